After a successful server delete, both deleteAsset overloads clean up the local gallery and asset tables with their own copy of the same transaction. The rule about which ID keys which table is therefore written twice, and one copy can change without the other and leave stale rows. State that cleanup once for both overloads, with no change in what callers get.

Both deleteAsset overloads end in a success lambda that does the same work. It opens withTransaction, deletes the gallery row by localAssetID, deletes the asset row by assetID.stripConvertedPrefix(), and then calls callBack with ResultState.onSuccess(response). The two statements and their order are identical, and the second copy even carries a comment saying it follows the same rule as the other overload. That comment is the only thing holding the copies together. The rule is also easy to get wrong, because both IDs are plain Strings and only one of them is stripped.

I want a private suspend function, deleteLocalRows, that owns the transaction and both deletes. It has to be suspend because withTransaction suspends, and the success lambdas can call it since they already call withTransaction directly. The callback needs care. Today it runs inside the transaction, so an exception thrown from it undoes both deletes. If the function only did the deletes and each overload called callBack afterwards, the rows would already be committed when the callback threw. So the function takes an onDeleted lambda and invokes it as the last step of the transaction. Each overload passes a lambda that reports its own response, which means the function needs to know nothing about ResultState or the response type.

I considered going further and folding the whole request into one function, including the onErrorCode lambda, which is a one-liner that also looks the same in both overloads. I prefer to leave the request handling beside the endpoint it belongs to. A mistake there is plain to read, whereas a drift in the row keys would leave stale data behind without any error. The transaction is the part worth sharing.

Take an assetID of "conv_42" with a localAssetID of "local_7", and suppose for illustration that stripConvertedPrefix turns "conv_42" into "42". Under the present lines, either overload deletes the gallery row "local_7" and the asset row "42", then reports success. With deleteLocalRows the same two keys are used in the same order, and the same response reaches callBack. If assetID is "42" and has nothing to strip, the asset key is presumably "42" both before and after. The view model calls the overload that takes wsID with a trailing lambda, and that call compiles as it does now because neither public signature changes.

The explanation of the keys and of the rollback belongs on the new function, so the inline comments move there and are merged into one. A test should run both overloads with a localAssetID that differs from assetID, and check that exactly the matching gallery row and asset row disappear. A second case should throw from the callback and check that both rows are still present, since that is the behaviour a careless extraction would lose.

@@ -153,14 +153,7 @@
             },
             onErrorCode = { code: Int, msg: String? -> callBack(ResultState.onError(code, msg ?: "")) },
             success = { response ->
-                switAppDataBase.withTransaction {
-                    // The local gallery row is keyed by localAssetID while the asset table is
-                    // keyed by the stripped assetID; both deletes and the callback share one
-                    // transaction, so a failure in either delete rolls back both rows.
-                    switAppDataBase.fileGalleryAssetDao().deleteByAssetID(localAssetID)
-                    switAppDataBase.assetDao().deleteByID(assetID.stripConvertedPrefix())
-                    // The callback runs inside the transaction, so an exception thrown from it
-                    // aborts the transaction and undoes both deletes.
+                deleteLocalRows(assetID, localAssetID) {
                     callBack(ResultState.onSuccess(response))
                 }
             },
@@ -189,16 +182,28 @@
             },
             onErrorCode = { code: Int, msg: String? -> callBack(ResultState.onError(code, msg ?: "")) },
             success = { response ->
-                switAppDataBase.withTransaction {
-                    // Same rule as the other overload: the gallery row goes by localAssetID and
-                    // the asset row by the stripped assetID, the same ID the request body
-                    // uses.
-                    switAppDataBase.fileGalleryAssetDao().deleteByAssetID(localAssetID)
-                    switAppDataBase.assetDao().deleteByID(assetID.stripConvertedPrefix())
+                deleteLocalRows(assetID, localAssetID) {
                     callBack(ResultState.onSuccess(response))
                 }
             },
         )
+    }
+
+    /**
+     * Removes the local rows of an asset the server has deleted. The gallery row is keyed by
+     * localAssetID while the asset row is keyed by the stripped assetID. onDeleted runs inside
+     * the transaction, so an exception from it, or from either delete, rolls back both rows.
+     */
+    private suspend fun deleteLocalRows(
+        assetID: String,
+        localAssetID: String,
+        onDeleted: () -> Unit
+    ) {
+        switAppDataBase.withTransaction {
+            switAppDataBase.fileGalleryAssetDao().deleteByAssetID(localAssetID)
+            switAppDataBase.assetDao().deleteByID(assetID.stripConvertedPrefix())
+            onDeleted()
+        }
     }
 
     /**
